Changing the text size in an article loses the reader's place. Each tap on reduce or enlarge reloads every open page, and the WebView then starts again at the title. In a long article the reader has to scroll back down after every step, and after two or three steps can no longer find the paragraph they were reading.

Resizing should keep each open page showing the same part of the text. Pages already at the top, and pages too short to scroll, should stay as they are. Newly opened pages should still open at the top.

Today `changeSizes` moves both sizes by the step and saves them. It then goes over the `pages` SparseArray and calls `display` again on every WebView still held. `display` rebuilds the whole HTML string with the new `titleSize` and `articleSize` and hands it to `loadDataWithBaseURL`. That is a fresh document load, so the WebView throws away its scroll offset and shows the new page from the top. Nothing remembers where the reader was, so the jump back to the title is built into the way sizes are applied.

I could apply the sizes without reloading, by running a script that rewrites the font sizes in the style block of the live document. That would keep the scroll offset for free. But it would split the look of a page between two code paths: `display` builds the HTML, and a second piece of code patches it. The two could drift apart, and every redisplay, including the one for pages created later, would still go through `display`. I prefer to keep `display` as the only place the page is built and to restore the position after the reload.

The position cannot be carried as a pixel offset. A bigger font makes the text taller, so the same number of pixels lands earlier in the article. What stays meaningful across a size change is the share of the page height. I measure it in the Java code before the reload and hand it to `display`. `display` then writes a small script into the head that scrolls to that share of the new height once the page has loaded. JavaScript is already turned on for every page in `instantiateItem`, so the script runs without any new setting.

To get the share I need the scroll offset and the content height in the same unit. `getScrollY()` and `getHeight()` are in device pixels, while `getContentHeight()` is in CSS pixels. Multiplying the content height by `getScale()` converts it. `getScale` is deprecated on newer platforms but still answers, and the viewport here forbids user zoom, so it is simply the density. On the page side, `document.body.scrollHeight`, `window.innerHeight` and `window.scrollTo` all work in CSS pixels. The share therefore carries over without any density arithmetic in the script.

I anchor the share at the middle of the screen rather than at its top edge. The reader's eye is on the middle. The top edge moves further from the line being read as the text grows, while the middle stays on it. The script scrolls so that the same share of the new height sits at mid-screen: the share of `scrollHeight` minus half of `innerHeight`. It clamps that below at zero.

Here is an example. Content is 3000 device pixels tall, the WebView shows 1000, and the reader is at scrollY 1000. The middle is at 1500, so the share is 0.5. Today, after `enlargeText`, the page reloads at scrollY 0 and shows the title. With the new code, suppose the density is 2 and the enlarged page measures 1800 CSS pixels with an inner height of 500. The script scrolls to 900 − 250 = 650 CSS pixels, about 1300 device pixels. That again puts the middle of the text at the middle of the screen. After `reduceText` the numbers work the other way: a shorter page gives a smaller target, still centred on the same passage.

The top of the article needs its own case. If the reader has not scrolled, middle anchoring would still give a positive share, 500 / 3000 in the example above. After enlarging, that would push the title about a hundred pixels off the screen, which is worse than today. So a scroll offset of zero or less yields 0, and a share of 0 adds no script at all. The page opens at the top exactly as it does now. A page whose content is no taller than the WebView also yields 0, since there is nothing to restore. The share is capped at 1 in case the measured height lags the scroll offset.

Two quick taps raise a harder case. The second tap can come while the pages from the first tap are still loading. At that moment `getScrollY()` is back at 0 and `getContentHeight()` may still be 0 or describe the old document. Measuring would return 0 and lose the place the first tap had saved. So I keep the share asked for each page in a second SparseArray keyed like `pages`. When `getProgress()` says a page is below 100, the stored share is reused instead of measuring. Once loading is done, the live scroll is measured again, so a stored value cannot outlive the reader's own scrolling. `changeSizes` overwrites or clears the entry on every step, and `destroyItem` removes it with the page so a later page at the same index does not inherit it.

I do not watch for the end of loading through a WebViewClient, although the obvious route would be `onPageFinished`. Setting a WebViewClient changes how links are followed: without one, a tapped link goes to the system, and the attachment links that `display` appends depend on that. Asking `getProgress()` at the moment of the tap needs no new client and changes nothing about links. The existing WebChromeClient for full-screen views also stays untouched.

The script registers itself with `addEventListener('load', …)` rather than assigning `window.onload`. Article content can carry its own scripts or embeds, and assigning would overwrite their handler. Waiting for the load event rather than running inline matters because images sized only when they arrive change the body height. Scrolling before they load would use a height that is about to grow. The share is written into the script through string concatenation of a float. Java always prints it with a dot, and forms like 1.0E-4 are valid JavaScript number literals, so the device's locale cannot break the script.

Elsewhere, `display` gains a position parameter. `instantiateItem` passes 0, so a newly created page opens at the top as before and reads the current sizes as before. `changeSizes` now measures each live page and records the share before calling `display`. Its comment about which pages are redrawn is extended to say that they reopen at the reader's place. The class header comment is updated to match. The public methods `reduceText`, `enlargeText` and `hideCustomView` keep their signatures and return values, so the activity's calls compile and behave the same. The stored preferences "title" and "article" are written exactly as before.

Pages that are alive but not current, the neighbours the pager keeps, are handled the same way. If the reader had scrolled one of them earlier, it also comes back at its place. If it was never scrolled, it stays at the top. Pages the pager creates after the change know nothing of any earlier scroll and open at the top, which matches what they do today.

A test should cover several cases. A scrolled page must report a share equal to the middle of the screen over the scaled content height, for example 0.5 in the example above. A page at scroll 0, and a page shorter than its view, must report 0, and their HTML must contain no script. A page whose `getProgress()` is below 100 must report the share stored for its key rather than a measurement. `destroyItem` must drop that stored share. The HTML built for a share of 0.5 should contain the load listener with that number. After a real enlarge on a scrolled article, the same paragraph should still sit near the middle of the screen.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a page, wires a WebChromeClient for full-screen views and records the
  * WebView by position. display() builds the HTML from the entry, its stored images and
  * attachments, and the current text sizes. The sizes are loaded from preferences in the
- * constructor, and reduceText and enlargeText change them for every live page at once. Only one
+ * constructor, and reduceText and enlargeText change them for every live page at once, each page
+ * being reopened at the part of the text the reader was looking at. Only one
  * full-screen view exists at a time across all pages, held in the custom* fields.
  */
 package com.jalverix.android.duonews.pageradapter;
@@ -48,6 +49,10 @@
 
 	// WebView de chaque page en vie (la courante et ses voisines)
 	private SparseArray<WebView> pages = new SparseArray<WebView>();
+
+	// Position de lecture (part de la hauteur de page, de 0 a 1) demandee a chaque page reaffichee,
+	// reprise telle quelle si la page est encore en chargement au changement de taille suivant
+	private SparseArray<Float> pendingPositions = new SparseArray<Float>();
 
 	// Vue plein ecran (video) montree par le WebChromeClient d'une page, et la page qui la porte
 	private View customView = null;
@@ -109,7 +114,8 @@
 		// Keyed by position so changeSizes can redisplay the entry at the same index; destroyItem
 		// removes the key when the pager drops the page.
 		pages.put(position, browser);
-		display(browser, list.get(position));
+		// A new page has no reading position yet and opens at the top.
+		display(browser, list.get(position), 0f);
 		container.addView(page);
 		return page;
 	}
@@ -118,6 +124,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		pages.remove(position);
+		pendingPositions.remove(position);
 	}
 
 	@Override
@@ -156,12 +163,43 @@
 		sizes.add(new BasicNameValuePair("article", String.valueOf(articleSize)));
 		Utils.registerPreferences(ctx, sizes);
 		// Only pages still held in the SparseArray are redrawn; pages created later read the new
-		// sizes in display().
-		for (int i = 0; i < pages.size(); i++)
-			display(pages.valueAt(i), list.get(pages.keyAt(i)));
-	}
-
-	private void display(WebView browser, TimeLineEntry entry) {
+		// sizes in display() and open at the top. Each redrawn page is reopened at the part of the
+		// text the reader was looking at, measured before the reload resets its scroll.
+		for (int i = 0; i < pages.size(); i++) {
+			int key = pages.keyAt(i);
+			WebView browser = pages.valueAt(i);
+			float position = readingPosition(key, browser);
+			if (position > 0)
+				pendingPositions.put(key, position);
+			else
+				pendingPositions.remove(key);
+			display(browser, list.get(key), position);
+		}
+	}
+
+	// Part of the page height (0 to 1) shown at the middle of the screen, or 0 to open at the top.
+	// A page still loading from a previous change has no usable scroll yet, so the position asked
+	// for then is kept.
+	@SuppressWarnings("deprecation")
+	private float readingPosition(int key, WebView browser) {
+		if (browser.getProgress() < 100) {
+			Float pending = pendingPositions.get(key);
+			return pending != null ? pending : 0f;
+		}
+		int scroll = browser.getScrollY();
+		// Le haut de l'article reste en haut : le titre ne doit pas glisser hors de l'ecran
+		if (scroll <= 0)
+			return 0f;
+		int visible = browser.getHeight();
+		// getContentHeight est en pixels CSS, le defilement en pixels de l'ecran
+		float height = browser.getContentHeight() * browser.getScale();
+		if (height <= visible)
+			return 0f;
+		float position = (scroll + visible / 2f) / height;
+		return Math.min(position, 1f);
+	}
+
+	private void display(WebView browser, TimeLineEntry entry, float position) {
 		String contenu = entry.contenuArticle;
 
 		// Le contenu cite chaque image par son nom, la base la garde en "<liste>_<nom>" : le
@@ -191,12 +229,21 @@
 		if (entry.typeChapeauArticle == null || entry.typeChapeauArticle.equalsIgnoreCase("chapeau"))
 			chapeau = "<b>" + entry.chapeauArticle + "</b><br>";
 
+		// Once the page and its images are loaded, the script puts the same part of the text back
+		// at the middle of the screen; a position of 0 adds nothing and the page opens at the top.
+		// The listener is added rather than set so that scripts in the content keep their own.
+		String restore = "";
+		if (position > 0)
+			restore = "<script type=\"text/javascript\">window.addEventListener('load',function(){"
+					+ "window.scrollTo(0,Math.max(0,Math.round(document.body.scrollHeight*" + position
+					+ "-window.innerHeight/2)));},false);</script>";
+
 		String html = "<html><head><meta name='viewport' content='width=device-width, user-scalable=no'/>"
 				+ "<style type=\"text/css\">a{color:#D90000;}"
 				+ "div.titre{color:#D90000;font-size:" + titleSize + "px;padding:10px;}"
 				+ "div.auteurDate{color:#910D0D;background-color:#E2E2E3;padding:10px;}"
 				+ "div.contenu{color:#343434;font-size:" + articleSize + "px;padding:10px;word-wrap:break-word;}"
-				+ "</style></head><body style=\"margin:0px;\">"
+				+ "</style>" + restore + "</head><body style=\"margin:0px;\">"
 				+ "<div class=\"titre\">" + entry.titreArticle + "</div>"
 				+ "<div class=\"auteurDate\">" + published(entry) + "</div>"
 				+ "<div class=\"contenu\">" + chapeau + contenu + "</div></body></html>";
